A deal built from JSON mishandles values that are present but unusable. A null redirect becomes a link ending in "null", and a null description shows up as the word "null". A null or empty end date makes the whole deal fail, although a missing one is fine. A date that does not exist, such as 02/30/2024, silently becomes a different day.

Null and empty values should behave exactly as if the key were missing, for all five keys. A nonexistent date should be refused with the same VolleyError as any other unreadable date.

The JSON constructor asks only whether a key exists. Each of its five blocks checks json.has and then calls json.getString. That is right for a key that is absent, but has also answers true when the key is there and its value is JSON null. On Android, getString then turns the null marker into the four-letter text "null" and does not complain. So a value that means "nothing" enters the object as ordinary text.

The damage differs by field. For the graphic, percentage and description, the getter hands back the word "null", which a screen would happily print or try to load. The redirect is worse, because the value is glued onto the fixed base address. A null redirect therefore gives that base followed by "null", a link that looks valid and leads nowhere useful. An empty redirect gives the bare base address, which is no more a deal link than the other.

The end date fails in the opposite way. With a null value, decodeDate receives the text "null", which does not match MM/dd/yyyy, so it throws ParseException and the constructor wraps that in a VolleyError. The empty string takes the same path. A deal with a good graphic, description and percentage is then lost because its optional date was spelled as null and not left out. The comment on the keys says that a missing key leaves its field null, so I want these values to land in the same place.

The second weakness in the date is quieter. DATE_FORMAT is a plain SimpleDateFormat, which is lenient by default, so it rolls impossible days over. The text "02/30/2024" comes back as midnight UTC on March 1, 2024, and "13/01/2024" as January 1, 2025. The caller gets an end date that the server never sent and has no sign that anything was wrong. The doc comment on decodeDate promises an exception only for text that does not match the pattern, so this case slips through.

For the nulls and empties I put the decision in one small private helper, readText, which returns either usable text or Java null. It asks json.isNull first, which is true both for an absent key and for an explicit JSON null, so a single question covers both. It then reads the string and maps the empty one to null. Repeating an isNull and an emptiness test in five blocks would work too, but the rule would be stated five times and could drift apart.

I considered optString, since it looks like the shorter route. It does not help here: for an explicit null it also yields the word "null" on Android, and for an absent key it yields an empty string where today the field stays null. I also decided against comparing the text with "null" after reading it. A server may legitimately send that word as a string in a description, and isNull tells the two apart while a text comparison cannot.

With the helper in place, three fields become direct assignments. Assigning null to a field that has not been set yet is the same as leaving it alone, so absent keys behave as they do now. The redirect and the end date still need a condition, because one has a prefix to add and the other has to be parsed. Both test the helper's result and do nothing when it is null. The fields are still read in the same order, with the date last, so the existing remark about a bad date throwing after the others are set remains true.

For impossible dates I turn leniency off on the shared format right where its time zone is set. Every parse works on a clone, and a clone carries the setting along, so decodeDate itself needs no new code. The alternative would be to switch each clone to strict inside decodeDate, but the zone already shows that configuration belongs in the static block. Strictness only affects how fields are resolved when parsing. Valid dates give the same instant as before, and "3/5/2024" without leading zeros is still accepted.

I do not want to turn an unreadable date into a null end date. That would hide broken data and could make an expiring deal look open-ended. Text that does not match already ends in a VolleyError, and a day that is not in the calendar belongs in that same group. A null or an empty string is different, since it says that there is no date at all. I leave a date followed by trailing characters alone, because DateFormat.parse accepts it today and a server may depend on that.

To put values on it: with redirectURL null and endDate "", today's lines set the redirect to the base plus "null" and then throw because of the date. With the new lines the same object builds, and both getRedirectURL and getEndDate return null. With endDate "03/15/2024" the result is midnight UTC on that day, before and after. With "02/30/2024" the constructor moves from returning March 1 to throwing a VolleyError that wraps the ParseException.

Callers can notice one more thing: an empty graphic, percentage or description now reads as null where it used to read as "". They must already cope with null, because an absent key gives it today. A subclass that overrides decodeDate is no longer handed "null" or an empty string, which is probably welcome, though any such override still has to be checked. Text made only of spaces is neither null nor empty, so it keeps its current treatment. The comments on the class, the keys, the end date field and decodeDate all describe these rules, so they have to change as well.

A test should build a deal for each of the five keys with the key absent, with JSONObject.NULL and with an empty string, and expect null from the getter every time. It should also check that the string "null" in a description survives, and that a normal redirect still gets its prefix. For dates I would pin "03/15/2024" and "02/29/2024" as accepted, and "02/30/2024" and "13/01/2024" as VolleyErrors whose cause is a ParseException. These need Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a deal's graphic URL, redirect URL, percentage text, description and end date, built
- * either from a JSON object or from a Parcel written by writeToParcel. The JSON constructor reads
- * each key only when it is present and wraps both JSON and date-parse failures in a VolleyError,
- * so callers handle one error type. Parceling writes four flag-prefixed strings and a millisecond
+ * either from a JSON object or from a Parcel written by writeToParcel. The JSON constructor treats
+ * an absent key, a JSON null and an empty string alike, as a missing value. It wraps both JSON and
+ * date-parse failures in a VolleyError, so callers handle one error type; a day that is not in the
+ * calendar is a date-parse failure. Parceling writes four flag-prefixed strings and a millisecond
  * timestamp in a fixed order, and the private Parcel constructor reads them back in that same
  * order. Equality and hashing both cover all five fields.
  */
@@ -26,7 +27,8 @@
 
 public class Deal implements Parcelable {
     /**
-     * JSON keys read by the JSON constructor; a key missing from the object leaves its field null.
+     * JSON keys read by the JSON constructor; a key missing from the object leaves its field null,
+     * and so does a key whose value is JSON null or an empty string.
      */
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_END_DATE = "endDate";
@@ -43,6 +45,9 @@
         // With UTC, "03/15/2024" parses to midnight UTC on that day whatever the device zone is,
         // and that instant formats back to the same text.
         Deal.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll an impossible day over, reading "02/30/2024" as March 1.
+        // Strict parsing rejects it instead. Clones inherit this setting.
+        Deal.DATE_FORMAT.setLenient(false);
     }
 
     /**
@@ -63,14 +68,17 @@
     private String mPercentageAmount;
     private String mDescription;
     /**
-     * Null when the JSON had no end date or the parcel held -1 in its place.
+     * Null when the JSON had no end date, or gave it as null or an empty string, or when the parcel
+     * held -1 in its place.
      */
     private Date mEndDate;
 
     /**
      * Parses with a private clone of the shared format, so concurrent calls share no parser state.
-     * Text not matching MM/dd/yyyy throws ParseException, which the JSON constructor wraps in a
-     * VolleyError. Being protected, a subclass can override it to read another format.
+     * Text not matching MM/dd/yyyy, or naming a day that does not exist such as "02/30/2024",
+     * throws ParseException, which the JSON constructor wraps in a VolleyError. The constructor
+     * never passes null or empty text. Being protected, a subclass can override it to read another
+     * format.
      */
     protected Date decodeDate(String text) throws ParseException {
         return ((DateFormat) Deal.DATE_FORMAT.clone()).parse(text);
@@ -145,6 +153,21 @@
         return result;
     }
 
+    /**
+     * Returns the text stored under the key, or null when there is nothing usable there: the key is
+     * absent, its value is JSON null, or its value is an empty string.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null. Without this check,
+        // getString would turn an explicit null into the four-letter text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String text = json.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public String toString() {
         // Prints the end date in MM/dd/yyyy UTC form using its own clone of the shared format, or
@@ -198,25 +221,24 @@
         }
 
         try {
-            if (json.has(KEY_GRAPHIC_URL)) {
-                mGraphicURL = json.getString(KEY_GRAPHIC_URL);
-            }
-            if (json.has(KEY_REDIRECT_URL)) {
+            mGraphicURL = readText(json, KEY_GRAPHIC_URL);
+
+            String redirectPath = readText(json, KEY_REDIRECT_URL);
+            if (redirectPath != null) {
                 // The JSON value is appended to a fixed base address. For example, a value "abc"
                 // becomes the base followed by "abc", and getRedirectURL returns that combined
-                // string.
-                mRedirectURL = "http://deals.example/mobile/" + json.getString(KEY_REDIRECT_URL);
+                // string. Without a value there is no link, so the base is never stored alone.
+                mRedirectURL = "http://deals.example/mobile/" + redirectPath;
             }
-            if (json.has(KEY_PERCENTAGE_AMOUNT)) {
-                mPercentageAmount = json.getString(KEY_PERCENTAGE_AMOUNT);
-            }
-            if (json.has(KEY_DESCRIPTION)) {
-                mDescription = json.getString(KEY_DESCRIPTION);
-            }
-            if (json.has(KEY_END_DATE)) {
+
+            mPercentageAmount = readText(json, KEY_PERCENTAGE_AMOUNT);
+            mDescription = readText(json, KEY_DESCRIPTION);
+
+            String endDateText = readText(json, KEY_END_DATE);
+            if (endDateText != null) {
                 // The date is parsed last, so a bad date throws only after the other fields are
                 // set. The half-built object is never returned to the caller.
-                mEndDate = decodeDate(json.getString(KEY_END_DATE));
+                mEndDate = decodeDate(endDateText);
             }
         } catch (JSONException jsonEx) {
             throw new VolleyError(jsonEx);
